Rows that the app builds for the session list cannot carry a message attachment. The class copies the message type, content, sender and unread count of a NIM recent contact, but getAttachment always answers null. So a row whose last message is an image, audio or custom message reports that type and still has no attachment. Any code reading the row through the RecentContact interface cannot describe or render that message the way it can for NIM's own rows. A row should be able to hold the attachment of the message it shows and return it. Rows built without one should still return null.

The class fills the RecentContact interface from plain fields so that rows the app makes can sit beside NIM's own recent contacts in one session list. Each interface getter maps onto a field: getContactId onto sessionId, getUnreadCount onto unReadCount, and getFromAccount and getFromNick onto the sender fields. getMsgType, getContent and getTime come straight from their fields. getAttachment is the exception. It has no field behind it and returns null in every case, and the header comment states that as a rule.

That gap matters because the other message fields are copied faithfully. The session fragment builds a RecentContactSpt from a NIM recent contact and copies the unread count, the message type, the sender account and nick, and the content. So a row can report getMsgType as an image or a custom type, because that is what the source contact said. But getAttachment on the same row returns null, so the row claims a typed message and then hides its payload. For an attachment-bearing message, NIM's own row offers both the type and the attachment. The app's row offers only the type.

The cause is simply that the class never got a place to keep the attachment. Nothing in the class computes getAttachment from other state, and nothing could: the attachment is an object the SDK hands over, not something derivable from content or msgType. The fix is to store it like every other field, with a private MsgAttachment field, a setter, and getAttachment returning the field. MsgAttachment is already imported, because the interface method's return type needs it, so no new import is needed.

I considered keeping getAttachment returning null and encoding attachment details into content instead. The session fragment already does something like that for the sender, prefixing the sender's name to the content. But that loses structure. Code that works through the RecentContact interface and checks getAttachment, as it would for NIM's rows, would still get nothing. Storing the object keeps the two kinds of row interchangeable, which is the class's whole purpose.

The setter belongs next to setContent, because content and attachment together describe the last message of the session. The field sits beside content in the field list for the same reason. I give the setter a short doc comment saying that null means the message has none. That way a caller copying from a NIM contact can pass the source's attachment straight through, whatever it is.

The new getter stays the plain interface override at the bottom, where getAttachment already is. It now returns the field, and its doc comment says so, including that it is null until the setter is called. That default matters for the team rows the session fragment creates for followed teams. Those rows never call the setter, so they keep answering null exactly as today.

Two comments become false and have to be mended. The file header says getAttachment always returns null. It should now say that getAttachment returns the stored attachment, or null when none was set. The class doc describes a row as a NIM recent contact or a team row. I add one sentence there saying that a row copied from a NIM contact can keep that contact's attachment, so a reader of the class knows the copy is meant to be complete.

Identity is untouched. equals still compares sessionId and sessionType, and hashCode still hashes sessionId only. The attachment plays no part in either, and it should not. Two rows for the same session with different last messages are the same session, and de-duplication in hash-based collections depends on that. Adding the attachment to equals would split one session into several entries whenever its last message changed.

I keep the reference the caller passes rather than copying it. MsgAttachment is an SDK interface with no copy operation visible to this class. NIM's own rows hand out their attachment objects directly, so sharing the same object is what a caller would expect. A null argument is accepted and simply clears the field. That makes the setter safe to call with whatever the source contact returns.

Here is what the change gives for two inputs. First, take a NIM recent contact whose last message is an image, with msgType image and a non-null image attachment. Suppose it is copied and the caller also passes that attachment to the new setter. Today the copy answers getMsgType as image and getAttachment as null. With the change, getMsgType is still image, and getAttachment returns the same attachment object the source returned. Second, take a team row built for a followed team with only the session id, session type, title and time set. It answers getAttachment null both today and after the change, because the field defaults to null and nothing sets it.

Callers do not pick this up by themselves. The session fragment's copy still has to pass rece.getAttachment() to the new setter before copied rows carry the attachment. Adapters that want to use it also still have to read it. The change here only removes the obstacle in this class. Every existing call compiles and behaves as before: no method is renamed, no return type changes, and the only new members are a private field and a public setter.

A test should pin three things. A freshly constructed row returns null from getAttachment. After setAttachment with some attachment, getAttachment returns that same instance, and setAttachment with null clears it again. Two rows with equal sessionId and sessionType but different attachments still compare equal and share a hashCode, so the new field stays out of identity.

@@ -2,8 +2,9 @@
  * Fills the RecentContact interface from plain fields, so rows made by the app can sit in the same
  * session list as NIM's own. Each interface getter returns one field: getContactId the session id,
  * getUnreadCount the unread count, and getFromAccount and getFromNick the sender fields.
- * getAttachment always returns null. equals and hashCode both key on the session id, so rows can
- * be found or de-duplicated in hash-based collections.
+ * getAttachment returns the attachment stored with setAttachment, or null when none was set.
+ * equals and hashCode both key on the session id, so rows can be found or de-duplicated in
+ * hash-based collections.
  */
 package com.bradazo.yst.mobile.entity;
 
@@ -15,7 +16,8 @@
 /**
  * Row of the session list: a NIM recent contact, or a team the user belongs to or follows
  * (SPT_FOCUS_TEAM, which cannot be deleted). Two rows are equal when their session id and type
- * are.
+ * are. A row copied from a NIM recent contact can keep that contact's message attachment, so it
+ * describes its last message as fully as NIM's own row does.
  */
 public class RecentContactSpt implements RecentContact {
 
@@ -35,6 +37,7 @@
     private String fromAccid;
     private String fromNickName;
     private String content;
+    private MsgAttachment attachment;
     private String title;
     private int imgId;
     private RecentType recentType;
@@ -111,6 +114,15 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the attachment of the message the row shows, so a row copied from a NIM recent
+     * contact still carries it next to its message type and content. Pass null when the message
+     * has none; the attachment takes no part in equals or hashCode.
+     */
+    public void setAttachment(MsgAttachment attachment) {
+        this.attachment = attachment;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,9 +170,13 @@
         return fromNickName;
     }
 
+    /**
+     * The attachment stored with setAttachment, or null while none was set, as on the team rows
+     * built without a message.
+     */
     @Override
     public MsgAttachment getAttachment() {
-        return null;
+        return attachment;
     }
 
     @Override
